The request round-trip test covers only one shape: a signed request whose supplier name is plain letters and a space. Nothing checks that a request without a signature is written without any signature markup and reads back without one. Nothing checks that a supplier name containing characters such as an ampersand or angle brackets survives, or that a request that has been read can be written again without losing anything. Please cover these three cases alongside the signed one. Every existing check on the signed request should stay as strict as it is today.

The present test is one method that does everything in sequence. It makes an execution time, fills in a SignatureType, chains a Request together with the signature as its last with-call, marshals it into a StringWriter, parses the text as a DOM, and finally unmarshals the same text. Each stage leaves its result in a local variable that the next one picks up, so no stage can be used with a different input.

That shape is the cause of the gap. The supplier name is the literal "Example Energy" and withSignature(signature) is always called, so the only document the test ever sees is signed and has nothing in its name that XML needs to escape. Covering a second shape today means copying the whole build, marshal and parse sequence.

The unsigned case matters because the signature comes from a different namespace and a different set of binding types from the rest of the request. When the property is not set, I expect the marshaller to leave it out altogether. An empty Signature element would be a different document, and a receiver could well treat it differently. The present checks demand exactly one Signature and one SignedInfo, which says nothing about the absent case.

The supplier name is free text, and real trading names do contain ampersands. With the present input, "Example Energy" goes out and comes back as the same fourteen characters, whether or not escaping works. With "Example & Daughters <Energy>" the written text has to carry the ampersand and the opening angle bracket in escaped form, or both the DOM parse and the unmarshal fail. The new case therefore depends on the escaping in a way the old one cannot.

I split the existing sequence into small private methods along the seams it already has: one that builds the signature, one that builds a request without it, one that marshals, one that parses into a DOM and one that unmarshals. The signed test then becomes two lines of set-up followed by the assertions it already makes, with one call to unmarshal among them. The alternative is a second long method beside the first, but three more cases would mean three more copies of the same marshalling and parsing code, and those would drift apart.

The request builder takes only the supplier name and leaves the signature out. I prefer that to a boolean argument because the with-methods return the request itself, so the signed test can chain withSignature onto the result and the unsigned test simply does not. The header values, telephone number and execution time stay fixed, since no new case needs them to vary.

The factory, the JAXBContext and the execution time become fields, because several methods need them and the signed test still compares the re-read time with the original object. Creating the context and the calendar can throw checked exceptions, so they are assigned in a constructor that declares throws Exception, just as the test method does. JUnit builds a fresh instance for each test by default, so the cases share no state. A static context would save a little start-up work but would need an initializer that wraps the exception, which is more machinery than four small tests justify.

For the unsigned request I count every element in the XML signature namespace using the wildcard local name, and expect 0. Asking only for Signature would miss a stray child element from that namespace. For the signed document the named counts remain 1 and 1. After reading the unsigned text back, getSignature must return null, and the supplier name must still be "Example Energy", so that an empty or broken request cannot pass merely because it has no signature either.

For the name with markup characters I look in two places, as the signed test does. The text content of the DOM root must contain the exact name, which shows that a plain XML parser sees the right characters, and the unmarshalled command must return the exact name. I look at the root's text instead of fetching an element by name because the location of the value is not the point of this case. Escaping twice would also fail, since the DOM would then hold the literal entity text and not the ampersand.

The third case reads a signed document, writes the result again and compares the two outputs. The individual assertions cover only the values somebody remembered to list, whereas this comparison covers whatever was in the first output, including the service reference variant and the canonicalization algorithm. It does have a limit: a value that the first marshalling already drops is missing from both documents and goes unnoticed. It therefore adds to the named assertions and replaces none of them.

I compare the two outputs as DOM trees with isEqualNode, not as strings. The canonicalization and signature method elements have no content in this test, and an empty element may be written either as a single tag or as an opening and closing pair. A binding type that can hold mixed content might well switch between the two forms after a read. Both forms mean the same thing, so a string comparison could fail without any loss. The tree comparison still catches a missing element, a changed attribute or altered text, and the assertion prints the second output when it fails.

What has to hold for the existing case is that its input and its assertions do not weaken. It still uses schema version 5.1, the same four signature bytes and the same supplier name, and the namespace, count and base64 checks stay. The failure messages still show the whole document, only now from a String and no longer through a StringWriter. The opening comment of the file describes a single signed round trip, so it also needs a sentence on the further cases.

@@ -4,12 +4,14 @@
  * the output back into a Request and compares the values. The signature is built from the XML
  * signature binding types, with canonicalization and signature algorithms and four value bytes.
  * The header, body and command come from ObjectFactory create methods chained with fluent
- * with-setters.
+ * with-setters. Further cases leave the signature out, put markup characters in the supplier
+ * name, and write a Request again after reading it.
  */
 package uk.co.cytanor.serviceusergateway;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -38,10 +40,17 @@
     private static final String NAMESPACE = "http://www.cytanor.co.uk/ServiceUserGateway";
     private static final String XMLDSIG = "http://www.w3.org/2000/09/xmldsig#";
 
-    @Test
-    void writesAndReadsASignedDuisRequest() throws Exception {
-        XMLGregorianCalendar executionDateTime =
+    private final ObjectFactory factory = new ObjectFactory();
+    private final JAXBContext context;
+    private final XMLGregorianCalendar executionDateTime;
+
+    RequestTest() throws Exception {
+        context = JAXBContext.newInstance(ObjectFactory.class);
+        executionDateTime =
                 DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-01T10:00:00Z");
+    }
+
+    private static SignatureType createSignature() {
         SignedInfoType signedInfo = new SignedInfoType();
         signedInfo.setCanonicalizationMethod(new CanonicalizationMethodType());
         signedInfo.getCanonicalizationMethod().setAlgorithm("http://www.w3.org/2001/10/xml-exc-c14n#");
@@ -54,10 +63,13 @@
         // read as MEUCIQ==.
         signature.getSignatureValue().setValue(new byte[] {48, 69, 2, 33});
 
-        ObjectFactory factory = new ObjectFactory();
+        return signature;
+    }
+
+    private Request createUnsignedRequest(String supplierName) {
         // Each with-method returns its own object, so the whole request is built in one
         // expression. The supplier name command is the only body content.
-        Request request = factory.createRequest()
+        return factory.createRequest()
                 .withSchemaVersion(new BigDecimal("5.1"))
                 .withHeader(factory.createRequestHeader()
                         .withRequestID("90-B3-D5-1F-30-01-00-00:00-DB-12-34-56-78-90-A0:1000")
@@ -66,37 +78,51 @@
                         .withServiceReferenceVariant("1.5"))
                 .withBody(factory.createRequestBody()
                         .withUpdateSupplierName(factory.createUpdateSupplierName()
-                                .withSupplierName("Example Energy")
+                                .withSupplierName(supplierName)
                                 .withSupplierTelephoneNumber("0800 000 0000")
-                                .withExecutionDateTime(executionDateTime)))
-                .withSignature(signature);
+                                .withExecutionDateTime(executionDateTime)));
+    }
 
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+    private String marshal(Request request) throws Exception {
         StringWriter xml = new StringWriter();
         // Two overloads of createRequest are used. The no-argument one made the object above; the
         // one-argument one supplies what the marshaller writes as the root element.
         context.createMarshaller().marshal(factory.createRequest(request), xml);
 
+        return xml.toString();
+    }
+
+    private static Document parse(String xml) throws Exception {
         DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
         builders.setNamespaceAware(true);
-        Document document = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private Request unmarshal(String xml) throws Exception {
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), Request.class)
+                .getValue();
+    }
+
+    @Test
+    void writesAndReadsASignedDuisRequest() throws Exception {
+        String xml = marshal(createUnsignedRequest("Example Energy").withSignature(createSignature()));
+        Document document = parse(xml);
         // The root must be in the test namespace, while Signature and SignedInfo must each appear
         // exactly once in the XML signature namespace. A signature written in the wrong namespace,
         // or written twice, fails here.
-        assertEquals(NAMESPACE, document.getDocumentElement().getNamespaceURI(), xml.toString());
+        assertEquals(NAMESPACE, document.getDocumentElement().getNamespaceURI(), xml);
         // The BigDecimal schema version must be written as an attribute whose text is 5.1.
         assertEquals("5.1", document.getDocumentElement().getAttribute("schemaVersion"));
         // The execution time must be written in its lexical form, with the zone designator kept.
         assertEquals("2024-05-01T10:00:00Z",
                 document.getElementsByTagNameNS(NAMESPACE, "ExecutionDateTime").item(0).getTextContent());
-        assertEquals(1, document.getElementsByTagNameNS(XMLDSIG, "Signature").getLength(), xml.toString());
-        assertEquals(1, document.getElementsByTagNameNS(XMLDSIG, "SignedInfo").getLength(), xml.toString());
+        assertEquals(1, document.getElementsByTagNameNS(XMLDSIG, "Signature").getLength(), xml);
+        assertEquals(1, document.getElementsByTagNameNS(XMLDSIG, "SignedInfo").getLength(), xml);
         assertEquals("MEUCIQ==",
                 document.getElementsByTagNameNS(XMLDSIG, "SignatureValue").item(0).getTextContent());
 
-        Request read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), Request.class)
-                .getValue();
+        Request read = unmarshal(xml);
         assertEquals(new BigDecimal("5.1"), read.getSchemaVersion());
         assertEquals("90-B3-D5-1F-30-01-00-00:00-DB-12-34-56-78-90-A0:1000", read.getHeader().getRequestID());
         assertEquals(BigInteger.ONE, read.getHeader().getCommandVariant());
@@ -114,4 +140,31 @@
         // The toString output is expected to include the supplier name as a name=value pair.
         assertTrue(read.toString().contains("supplierName=Example Energy"), read.toString());
     }
+
+    @Test
+    void writesNoSignatureForAnUnsignedRequest() throws Exception {
+        String xml = marshal(createUnsignedRequest("Example Energy"));
+        // Not even an empty element may appear in the XML signature namespace.
+        assertEquals(0, parse(xml).getElementsByTagNameNS(XMLDSIG, "*").getLength(), xml);
+        Request read = unmarshal(xml);
+        assertNull(read.getSignature());
+        assertEquals("Example Energy", read.getBody().getUpdateSupplierName().getSupplierName());
+    }
+
+    @Test
+    void keepsMarkupCharactersInTheSupplierName() throws Exception {
+        String supplierName = "Example & Daughters <Energy>";
+        String xml = marshal(createUnsignedRequest(supplierName));
+        assertTrue(parse(xml).getDocumentElement().getTextContent().contains(supplierName), xml);
+        assertEquals(supplierName, unmarshal(xml).getBody().getUpdateSupplierName().getSupplierName());
+    }
+
+    @Test
+    void writesTheSameContentAfterReadingItBack() throws Exception {
+        String xml = marshal(createUnsignedRequest("Example Energy").withSignature(createSignature()));
+        String rewritten = marshal(unmarshal(xml));
+        // Catches the loss of values that have no check of their own. The trees are compared, not
+        // the text, because an empty element can be written in two equivalent ways.
+        assertTrue(parse(xml).getDocumentElement().isEqualNode(parse(rewritten).getDocumentElement()), rewritten);
+    }
 }
